The Japanese text-to-speech service can only switch characters through the voice name, which Android offers from Lollipop on. On older devices every request is spoken by the first character, and on newer ones a request without a usable voice name falls back the same way. The locale variant, which onGetDefaultVoiceNameFor already reads as a character name, is ignored during synthesis. A request's variant should select the character whenever the voice name does not. The default voice name should name only characters that exist, falling back to the first one when the variant is unknown.

Right now onSynthesizeText picks the speaker index in one expression. Below Lollipop it is always 0. From Lollipop on it strips the first eight characters of request.getVoiceName() and looks the rest up in engineManager.charaNames, and a miss gives -1, which is then forced to 0. The request's variant is passed to onLoadLanguage, which only checks language and country and then drops it. So a pre-Lollipop caller has no way to reach any character but the first, even though the locale triple is all such a caller can send.

The variant already has a meaning in this class. onGetDefaultVoiceNameFor turns a non-empty variant into "jpn-JPN-" plus the variant, so a variant is already treated as a character name. It is never checked, though, so an unknown variant yields a voice name that onIsValidVoiceName would reject. Honouring the variant during synthesis and validating it in the default-name lookup are two halves of one feature: the variant selects a character.

I want one small helper that turns a character name into its index in charaNames and gives -1 for null, an empty name or an unknown one. It awaits the engine itself, because charaNames only exists once the connection has counted down engineReady. For null or empty input it returns early without waiting. This matches the old outcome: an empty name never matched before either, unless a character were literally named "". The helper is public like the other members, though nothing outside needs it yet.

In onSynthesizeText the order becomes: voice name first (Lollipop and later only), then the variant, then index 0. I keep the voice name ahead of the variant because it is the more specific choice and it is what a Lollipop app sets through setVoice. I considered folding the variant into onLoadLanguage and storing it in currentLanguage, but that would change what onGetLanguage reports. It would also make onLoadLanguage, which runs before awaitEngine, depend on the engine. So the variant stays unstored, and the comment there remains true. While restructuring the lookup I also guard against a null voice name, which the old chained substring call would have dereferenced.

Take a request for "jpn", "JPN", variant "Aoi" on Lollipop with a voice name that is not a known character. Today idx is -1 and becomes 0. With the new lines the voice name misses, the variant lookup returns Aoi's index, and that speaker is used. It is 0 when Aoi is first, as the default-name test suggests. For a second character, say "Rin" at index 1, on a pre-Lollipop device, today's idx is 0 and afterwards it is 1. On Lollipop, a request whose voice name is "jpn-JPN-Rin" still gets index 1 exactly as before, whatever the variant is.

For onGetDefaultVoiceNameFor, the rule becomes: if the variant is not a known character name, use charaNames[0]. With an empty variant the helper returns -1 without waiting, then awaitEngine runs and the result is "jpn-JPN-" plus the first name, the same as today, so the existing "jpn-JPN-Aoi" expectation holds. With variant "Aoi" the helper waits, finds it, and the result is "jpn-JPN-Aoi" as before. With variant "Foo" today's result is "jpn-JPN-Foo"; afterwards it is "jpn-JPN-Aoi". That is a behaviour a caller will notice, and the task asks for it. A null variant used to throw on isEmpty and now gets the first name.

Edge cases to note: the variant match is exact and case-sensitive, because it uses the same indexOf as the voice-name path. The eight-character strip of the voice name is unchanged, and onIsValidVoiceName is untouched. The header comment describes how names select speakers, so it needs a sentence on the variant fallback. The comments in onGetDefaultVoiceNameFor and above the index computation also have to be rewritten, since "without validation" and "always use the first speaker" stop being true.

A test should pin down several cases. One is that a pre-Lollipop synthesis request with a variant naming the second character reaches generateWav with that character's id. Another is that on Lollipop a valid voice name beats a conflicting variant. A third is that onGetDefaultVoiceNameFor("jpn", "JPN", "Unknown") returns the first character's voice name. The existing assertions for the empty variant, onIsValidVoiceName("") and the language checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * service, which onCreate binds through engineConnection. Voice lookup, the voice list and
  * synthesis first wait on engineReady, a latch with a count of one. A voice name is "jpn-JPN-"
  * followed by a character name, and its index in engineManager.charaNames selects the speaker ID
- * at the same index in charaIds.
+ * at the same index in charaIds. When a synthesis request has no known voice name, its locale
+ * variant is tried as a character name before falling back to the first speaker, and the default
+ * voice name for a locale only ever names a known character.
  */
 package com.valmevex;
 
@@ -42,6 +44,14 @@
     // An interrupt ends the wait early and is ignored, so callers continue even if the latch was
     // never released.
     if (this.engineReady.getCount() != 0) try{ this.engineReady.await(); }catch(InterruptedException ignored){}
+  }
+
+  /** キャラクター名から charaNames 内の位置を返す。見つからなければ -1 */
+  public final int charaIndexOf(String charaName) {
+    // null or empty names never match and return without waiting for the engine.
+    if (charaName == null || charaName.isEmpty()) return -1;
+    this.awaitEngine();
+    return Arrays.asList(this.engineManager.charaNames).indexOf(charaName);
   }
 
   @Override
@@ -93,9 +103,9 @@
 
   @Override
   public final String onGetDefaultVoiceNameFor(String lang, String country, String variant) {
-    // An empty variant selects the first character name; any other variant is used as the
-    // character name without validation.
-    if (variant.isEmpty()) {
+    // A variant that names a known character selects that character. An empty, missing or
+    // unknown variant selects the first character name, so the returned voice always exists.
+    if (this.charaIndexOf(variant) == -1) {
       this.awaitEngine();
       variant = this.engineManager.charaNames[0];
     }
@@ -144,12 +154,16 @@
     int pitch = request.getPitch();
     int speechRate = request.getSpeechRate();
 
-    // Voice names are only available from Lollipop on, so older devices always use the first
-    // speaker. An unknown voice name, which gives index -1, also falls back to the first speaker.
-    int idx =
-       Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 :
-          Arrays.asList(this.engineManager.charaNames).indexOf(
-             request.getVoiceName().substring(Math.min(8, request.getVoiceName().length())));
+    // Voice names are only available from Lollipop on. When there is no known voice name, and on
+    // older devices, the request's variant is tried as a character name, so the locale can choose
+    // the speaker. If neither matches, which gives index -1, the first speaker is used.
+    int idx = -1;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      String voiceName = request.getVoiceName();
+      if (voiceName != null)
+        idx = this.charaIndexOf(voiceName.substring(Math.min(8, voiceName.length())));
+    }
+    if (idx == -1) idx = this.charaIndexOf(request.getVariant());
     if (idx == -1) idx = 0;
 
     String query = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
